RotateImageView jumps when a turn is interrupted. Setting it rotated again while it is still turning back snaps the image to upright before it sets off. Changing the angle in mid-turn makes the image leap, and swapping the drawable in mid-turn shows the new one upright for a moment.

A quickly tapped arrow looks broken this way. Every turn, in either direction, should carry on from the angle on screen and take time in proportion to what is left, never more than the present 200 ms. Turning a view that has no drawable should just leave it empty.

The view has two resting positions, upright and turned by mAngle, and one ValueAnimator that moves between them. What it lacks is any record of where the image stands while it is moving. The animator knows a fraction of a range, the image on screen is whatever the latest frame produced, and no field ties the two together. Each of the three jumps comes from that gap.

The first jump is in setRotated. The animator's range runs from 0 to the signed angle, and the method ends by calling start() for a turn and reverse() for the way back. reverse() picks up from the current point, so interrupting an opening turn is smooth. start() does not: it begins the range again at 0. So one direction can be interrupted cleanly and the other cannot.

Take an angle of 180 in left-to-right layout, with the image on its way back and standing at 90 when setRotated(true) arrives. Today start() puts it at 0 at once and then takes the full 200 ms to reach 180. The user sees the arrow flick upright and sweep through half a circle. With the new code the turn runs from 90 to 180, and since that is half the full distance it takes 100 ms.

The second jump is in setRotateAngle. It gives the animator the range from 0 to the new angle even during a run, and the next frame applies the same progress to a different range. Suppose the image stands at 120 on the way to 180 and the angle becomes 90. The progress is about two thirds, so the next frame lands near 60, a leap backwards past the new goal. Under the new code the image moves from 120 to 90, and 30 out of 90 degrees gives 66 ms.

The third one is openly described in the comment in setRotateDrawable: during a run the new drawable is set unrotated, and the rotation comes back with the next frame. It is brief, but it is a visible flicker, and it cannot be avoided there because the method has no angle to apply. Once the present angle is known, the new drawable can simply take over at that angle.

So the heart of the change is a field, mShownAngle, holding the signed angle the image is drawn at. I want exactly one place that draws a turned image and writes that field, showAngle, so the two cannot drift apart. The animator's listener, init() for the rotated state and setRotateDrawable during a run all go through it. The only other writer is the upright branch of init(), which sets the field to 0 along with the plain drawable.

The smaller remedy would be to call reverse() in both directions whenever the animator is running. That works if a running animator always heads away from the newly requested state, but mRotatable breaks the assumption. setRotated stores the flag and returns early when rotation is disabled, so a turn can keep running towards a state the flag no longer names. A later reverse() would then go the wrong way. Naming a start and a goal explicitly does not depend on which way the previous run was headed, and it mends the angle change too.

That gives turnTo, which takes a goal in degrees, stops whatever is running, sets the range from mShownAngle to the goal and starts. Cancelling leaves the animated value where it is and does not call the update listener, so mShownAngle still holds the angle of the last frame when the new range is built. setRotated calls it for every real change of state while rotation is enabled, and setRotateAngle calls it only when a run is under way. At rest setRotateAngle still goes through init() and applies the angle at once, as it does now.

The duration needs some care. A fixed 200 ms for every leg would make the last few degrees crawl, and it would slow down the interrupted opening turn that behaves well today. Scaling by the distance over the full angle keeps the speed steady. The scaling can overshoot, though: if the angle drops to 10 while the image stands at 120, the 110 degrees left would come out at 2200 ms. So the proportion is used only when the distance is shorter than the full angle, and otherwise the time is TURN_DURATION. An angle of 0 also falls into that second case, so nothing is ever divided by zero.

One consequence I accept is that an interrupted opening turn no longer replays its own curve backwards. It is a fresh short turn with the animator's usual easing: from 45 back to 0 with an angle of 180 it takes 50 ms and starts gently. The position stays continuous, which is what the eye notices. In the same way, calling setRotateAngle in mid-turn restarts the easing even if the angle is unchanged; an occasional call does no harm, and I see no reason to call it on every frame.

The sign for right-to-left layout is worked out today in three separate expressions, and the animator keeps the one it was given until setRotateAngle replaces it. I gather this in targetAngle, which returns 0 for the upright state and the signed angle otherwise. With right-to-left layout and an angle of 90 the turn runs from 0 to -90, and coming back from -30 covers a distance of 30, because the distance is an absolute value. The sign is now also read afresh for each turn.

There is a side case around a missing drawable. init() checks mDrawableNotRotated before wrapping it, but the animation listener hands it to getRotateDrawable unchecked. With both going through showAngle, the check covers both, and a turn without a drawable just keeps the image empty. I also keep wrapping at 0 degrees during an animation, as the listener does now, and leave the plain drawable to the upright branch of init(), so what the view holds at rest after init() does not change.

For callers the ordinary case stays as it is. I know that the logistics package adapter sets an arrow's state with setRotated in both directions; an upright arrow set to true still runs from 0 to its angle in 200 ms, and a repeated value is probably still ignored before any of this is reached. One rare case does differ. If the state was stored as rotated while rotation was disabled, and is set back once it is enabled, the image has never left 0. Today reverse() would jump it to the full angle and turn it back; now the turn goes from 0 to 0 and nothing moves.

A test should pin down the interruptions. With an angle of 180, stop a closing turn part way, set the view rotated, and check that the first animated value equals the angle reached and the last is 180. Do the same for an angle changed in mid-turn, including one smaller than the angle already reached, and check that the duration never exceeds 200. A drawable swapped during a run should be drawn at the present angle straight away. The right-to-left sign and the view without a drawable each deserve a case of their own.

@@ -2,9 +2,10 @@
  * Shows an image that can be turned by a set angle, either at once or by a 200 ms animation. The
  * constructor reads the XML attributes into the public fields, then init() shows the current
  * state: rotated or plain. Under right-to-left layout the angle's sign is flipped. setRotated
- * drives one lazily created ValueAnimator, whose update listener wraps the source drawable in a
- * new rotated LayerDrawable on every frame. The other setters redraw through init() only while no
- * animation is running.
+ * drives one lazily created ValueAnimator, which always sets off from the angle on screen, so an
+ * interrupted turn carries on without a jump. Its update listener wraps the source drawable in a
+ * new rotated LayerDrawable on every frame. The other setters redraw through init() while no
+ * animation is running, and otherwise carry on from the angle on screen too.
  */
 package com.im.sdk.widget;
 
@@ -30,6 +31,11 @@
 
 public class RotateImageView extends AppCompatImageView {
 
+    // Time in ms for a turn through the whole angle; a shorter way takes less.
+    private static final int TURN_DURATION = 200;
+
+    // The signed angle the image is drawn at right now, also in the middle of a turn.
+    private float mShownAngle;
     public boolean mRotated;
     public boolean mRotatable;
     public int mAngle;
@@ -91,12 +97,32 @@
     }
 
     private void init() {
-        if (mRotated && mDrawableNotRotated != null) {
-            // With RTL layout, 90 becomes -90, so the turn goes the other way.
-            setImageDrawable(getRotateDrawable(mDrawableNotRotated, isRtl() ? -mAngle : mAngle));
-        } else {
+        if (mRotated) {
+            showAngle(targetAngle());
+        } else {
+            mShownAngle = 0;
             setImageDrawable(mDrawableNotRotated);
         }
+    }
+
+    /**
+     * 当前状态对应的角度，未旋转时为0
+     */
+    private float targetAngle() {
+        if (!mRotated) {
+            return 0;
+        }
+        // With RTL layout, 90 becomes -90, so the turn goes the other way.
+        return isRtl() ? -mAngle : mAngle;
+    }
+
+    /**
+     * 以指定角度显示图片，并记录该角度
+     */
+    private void showAngle(float degrees) {
+        mShownAngle = degrees;
+        // Without a source drawable there is nothing to turn, so the image is cleared.
+        setImageDrawable(mDrawableNotRotated != null ? getRotateDrawable(mDrawableNotRotated, degrees) : null);
     }
 
     public boolean isRtl() {
@@ -122,14 +148,11 @@
      */
     public void setRotateAngle(int degrees) {
         mAngle = degrees;
-        if (mAnimator != null) {
-            // The animation always runs from 0, so only its end value follows the new angle. The
-            // next start() or reverse() uses it.
-            mAnimator.setFloatValues(0, isRtl() ? -mAngle : mAngle);
-        }
-        // While an animation runs, its next frame applies the new angle. Calling init() now would
-        // replace that frame with a static image.
-        if (mAnimator == null || !mAnimator.isRunning()) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // The turn under way heads for its new end from the angle on screen. Calling init()
+            // now would jump straight to that end.
+            turnTo(targetAngle());
+        } else {
             init();
         }
     }
@@ -138,11 +161,10 @@
      * 设置使用旋转的图片
      */
     public void setRotateDrawable(Drawable drawable) {
-        // While an animation runs, this shows the new drawable unrotated; the rotation only
-        // reappears on the next animation frame.
         mDrawableNotRotated = drawable;
         if (mAnimator != null && mAnimator.isRunning()) {
-            setImageDrawable(drawable);
+            // The new drawable takes over at the angle on screen; the animation goes on from there.
+            showAngle(mShownAngle);
         } else {
             init();
         }
@@ -163,10 +185,20 @@
         if (!mRotatable) {
             return;
         }
+        turnTo(targetAngle());
+    }
+
+    /**
+     * 从当前显示的角度动画旋转到目标角度
+     *
+     * @param degrees 目标角度（已包含方向）
+     */
+    private void turnTo(float degrees) {
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0, isRtl() ? -mAngle : mAngle);
-            mAnimator.setDuration(200);
-        } else {
+            mAnimator = new ValueAnimator();
+        } else {
+            // A turn still under way stops where it is; mShownAngle holds that angle.
+            mAnimator.cancel();
             // Each call adds a listener, so old ones are cleared first. This keeps one listener
             // per frame.
             mAnimator.removeAllUpdateListeners();
@@ -177,15 +209,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // mDrawableNotRotated is read on every frame, so a drawable set during the
                 // animation is picked up on the next frame.
-                setImageDrawable(getRotateDrawable(mDrawableNotRotated, (Float) animation.getAnimatedValue()));
+                showAngle((Float) animation.getAnimatedValue());
             }
         });
-        // start() animates from 0 to the angle. reverse() plays back toward 0 from the current
-        // point, so toggling mid-animation turns back smoothly.
-        if (mRotated) {
-            mAnimator.start();
-        } else {
-            mAnimator.reverse();
-        }
+        // Part of the way takes that part of the time, so the speed stays the same. The way can
+        // be longer than mAngle after setRotateAngle made the angle smaller; it then takes the
+        // full time and no more.
+        float distance = Math.abs(degrees - mShownAngle);
+        int fullTurn = Math.abs(mAngle);
+        mAnimator.setFloatValues(mShownAngle, degrees);
+        mAnimator.setDuration(distance < fullTurn ? (long) (TURN_DURATION * distance / fullTurn) : TURN_DURATION);
+        mAnimator.start();
     }
 }
